The startup tests only check the very first launch, on an empty database. Nothing checks what happens when `start` runs again over a database it has already created. That is the normal case on a device: the app is reopened every day, and the six situations must not be seeded twice. Beyond that, if `start` never opens the menu, the first test fails with a bare NullPointerException instead of a clear message. The menu test also never checks that a click opens only one screen. The startup and menu coverage should close these gaps.

Today `startCriaOBancoEAbreOMenu` builds a `start` activity and checks that the latest dialog is a `ProgressDialog`. It then polls for the next started intent inline: up to 250 rounds, each sleeping 20 ms, idling the main looper and asking the shadow for the next started activity. Right after the loop it calls `proxima.getComponent()`. If the background work never finishes, `proxima` is still null after about five seconds of sleeping. The test then dies with a NullPointerException that says nothing about what went wrong.

The bigger gap is coverage. Every assertion about the database is made after one single launch on a fresh install. It checks that `siadsweb.db` exists, that the four tables are in `sqlite_master`, and that `SituationDao.listAll` returns 6 rows. A real device runs `start` every time the app opens. Seeding is probably done with inserts into `SITUACAO`. If `start` does not notice that the database is already there, a second launch could give 12 situations. It could also fail to create tables that already exist and never move on to the menu. No test pins that behaviour down today.

I want a second startup test that launches `start`, waits for it to hand off to the menu, and then launches it again in the same test. The second run must also show its `ProgressDialog`, dismiss it, and open `MainActivity`. Afterwards the four tables must still be there and `listAll` must still return exactly 6. Take one example. Under the present tests, a `start` that blindly re-inserted the seed rows would pass, because only one launch is ever made. Under the new test, the second run would leave 12 situations, and `assertEquals(6, ...)` would fail on that count.

The new test needs the same polling loop twice. Copying it again would give three copies of a loop whose null case is already handled badly. So I move it into a private static helper that takes the `start` activity and returns the intent. It keeps the same 250 by 20 ms budget and the same looper idling. It also asserts `assertNotNull` with a readable message before it returns. The first test then calls the helper, and its existing `assertEquals` on the class name stays exactly as it is. Nothing is loosened. The only difference is that a timeout now reports why it failed. `assertNotNull` comes from the static `org.junit.Assert.*` import already present, so no new import is needed.

I also considered comparing the database file size between the two launches. But SQLite can grow or shrink a file for reasons that have nothing to do with duplicated rows, so that check would be fragile. The row count through `SituationDao` and the `sqlite_master` query say exactly what matters, and both are already used in this file.

One edge case is state between the two launches in one test. `Banco` is used statically here (`Banco.abrir()`, `Banco.linhas(...)`), so it probably keeps a connection open across activities. That is fine, and it is also what happens on a device when the app is reopened within the same process. `ShadowDialog.getLatestDialog()` is read right after the second `setup()`, so it refers to the second launch's dialog and not the first one, which has already been dismissed.

In the first test I add `assertEquals(4, menu.getCount())` after the printing loop. The printout used for the README stays. Now, though, an empty or shortened menu fails the test instead of quietly printing fewer lines. This matches the count that `cadaEntradaDoMenuAbreSuaTela` already expects.

In `cadaEntradaDoMenuAbreSuaTela`, each click is followed by reading one started intent and checking its class and `destino` extra. If a click handler started two activities, the extra intent would be read by the next iteration and flagged as a wrong screen at the wrong index, which would be confusing. Worse, if it came on the last click it would not be flagged at all. After checking each intent, I assert that `getNextStartedActivity()` is null. That way each entry is pinned to exactly one screen. For example, if clicking "coletar" opened `SelecionarInventario` twice, the current test would only fail at index 2, on the `destino` check, while the new check fails right at index 1.

@@ -28,12 +28,7 @@
         start s = Robolectric.buildActivity(start.class).setup().get();
         Dialog carregando = ShadowDialog.getLatestDialog();
         assertTrue(carregando instanceof ProgressDialog);
-        Intent proxima = null;
-        for (int i = 0; i < 250 && proxima == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            proxima = shadowOf(s).getNextStartedActivity();
-        }
+        Intent proxima = esperaProximaTela(s);
         assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
         assertFalse(carregando.isShowing());
         assertTrue(s.getDatabasePath("siadsweb.db").exists());
@@ -46,6 +41,23 @@
         for (int i = 0; i < menu.getCount(); i++) {
             System.out.println("Menu: " + ((ImageItem) menu.getItemAtPosition(i)).getLabel());
         }
+        assertEquals(4, menu.getCount());
+    }
+
+    @Test
+    public void startDeNovoMantemOBancoSemDuplicar() throws Exception {
+        start primeiro = Robolectric.buildActivity(start.class).setup().get();
+        esperaProximaTela(primeiro);
+        // segunda abertura do aplicativo, com o banco já criado
+        start segundo = Robolectric.buildActivity(start.class).setup().get();
+        Dialog carregando = ShadowDialog.getLatestDialog();
+        assertTrue(carregando instanceof ProgressDialog);
+        Intent proxima = esperaProximaTela(segundo);
+        assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
+        assertFalse(carregando.isShowing());
+        assertEquals(4, Banco.linhas("sqlite_master", "type = 'table' AND name IN "
+                + "('INVENTARIO', 'INVENTARIO_PATRIMONIO', 'SITUACAO', 'COLETA')").getCount());
+        assertEquals(6, new SituationDao(segundo).listAll(Banco.abrir()).size());
     }
 
     @Test
@@ -65,6 +77,19 @@
             Intent aberta = shadowOf(m).getNextStartedActivity();
             assertEquals(telas[i].getName(), aberta.getComponent().getClassName());
             assertEquals(destinos[i], aberta.getStringExtra("destino"));
+            // cada entrada abre uma única tela
+            assertNull(shadowOf(m).getNextStartedActivity());
         }
     }
+
+    private static Intent esperaProximaTela(start s) throws InterruptedException {
+        Intent proxima = null;
+        for (int i = 0; i < 250 && proxima == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            proxima = shadowOf(s).getNextStartedActivity();
+        }
+        assertNotNull("start não abriu a próxima tela a tempo", proxima);
+        return proxima;
+    }
 }
